Restoring an ad item from JSON fails outright whenever the stored layout or media type value does not exactly match an enum constant. A present-but-empty value, stray whitespace, or a value the current build no longer knows throws an exception out of `fromJson`. That also breaks the timed subclass, which builds on it, so one odd field throws away an otherwise usable item. An unrecognised layout or type should be treated like a missing one and fall back to the same defaults used when the key is absent. Every other field should be restored as it is today.

`fromJson` reads the layout and the media type as strings with `optString`, supplying `CreativeSizes.Kind.a.toString()` and `CreativeSizes.MediaType.a.toString()` as fallbacks. It then hands those strings straight to `CreativeSizes.Kind.valueOf` and `CreativeSizes.MediaType.valueOf` in the constructor call that closes the method. The fallback only applies when the key is absent. When the key is present, whatever string it holds goes to `valueOf`. That method accepts nothing but an exact constant name and throws `IllegalArgumentException` for anything else.

So the method has two behaviours for what is really the same situation. A missing layout quietly becomes `Kind.a`. A layout stored as an empty string, or one that names no constant, makes the whole call throw. The timed subclass calls `fromJson(o)` and then reads `base.width`, `base.layout` and the rest to build itself, so the exception escapes from there as well. Because this JSON is what `toJson` writes for later reuse, a single entry written by a build with different enum constants would abort the restore.

Take a stored object whose layout key holds "" and whose type key holds a valid name. Today `optString` returns "", `valueOf("")` throws, and no item comes back at all. After the change the empty string matches no constant, so the layout falls back to `Kind.a` and the item is restored with its width, height, content and tracking lists intact. That is exactly the result the method already gives when the layout key is missing.

Now take a value with surrounding whitespace, such as " b ". It throws today. After the change it is trimmed before matching, so it resolves to `Kind.b`.

I want the fallback to be the same constant the `optString` defaults already name: `Kind.a` for the layout and `MediaType.a` for the type. Then "absent", "empty" and "unknown" all behave the same. I am not inventing a new default that later code in `buildUrl` or `baseScore` would have to handle. For `MediaType.a`, `buildUrl` returns `content` unchanged and `baseScore` returns a fixed value. Those are the paths a missing type already takes.

One alternative is to wrap the existing `valueOf` calls in a try/catch. That would work for unknown names, but it gives no trim step and no place to check `toString()` as well as `name()`. The method reads back exactly what `toJson` writes, and `toJson` stores `layout.toString()` and `actionType.toString()`. Matching on both the constant name and its `toString()` keeps the round trip intact even if the enums override `toString`. I cannot rule that out from here.

So I will add two small private static helpers, one per enum. Each loops over `values()`, compares the trimmed input against `name()` and `toString()`, and returns the default when nothing matches or the input is null. Another option is a single generic helper taking a `Class<E>`. I find it less readable in this file's style, so I prefer two short, explicit methods. Matching stays case-sensitive on purpose. The constant names are short, and case folding could make two distinct spellings collide, so I will not guess there.

There is also the case where the key holds JSON null. The platform `optString` probably renders that as the text "null". Today that throws in `valueOf`. After the change it simply matches nothing and takes the default, which is the sensible result.

Nothing else changes. The width, height, content and extra-message reads stay as they are. The feed and extra tracking arrays are still parsed the same way. The constructor signature is untouched, so the XML parser that builds items directly is unaffected. `toJson` still writes the same keys and values, so the stored format is unchanged. Every input that parses today, meaning an exact constant name, still resolves to that same constant, because the `name()` comparison accepts exactly what `valueOf` accepted. The only difference a caller can observe is that inputs which used to throw now produce an item with the default layout or type.

A test should pin down four things. First, a `toJson`/`fromJson` round trip for each layout and type constant keeps the values. Second, an empty layout string yields `Kind.a` and an empty type string yields `MediaType.a` without throwing. Third, a padded valid name resolves to its constant. Fourth, the timed subclass restores without an exception from JSON whose layout value is unknown.

@@ -149,7 +149,39 @@
         for (int i = 0; extraArr != null && i < extraArr.length(); i++) {
             extraItems.add(new AdCandidate.AdItemParser(extraArr.optString(i)).build());
         }
-        return new AdRankItem(width, height, CreativeSizes.Kind.valueOf(layoutStr), CreativeSizes.MediaType.valueOf(typeStr), content, feedItems, extraItems, extraMsg);
+        return new AdRankItem(width, height, parseKind(layoutStr), parseMediaType(typeStr), content, feedItems, extraItems, extraMsg);
+    }
+
+    /**
+     * Resolves a stored layout value, treating anything that names no constant
+     * the same way as a missing key.
+     */
+    private static CreativeSizes.Kind parseKind(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (CreativeSizes.Kind kind : CreativeSizes.Kind.values()) {
+                if (kind.name().equals(trimmed) || kind.toString().equals(trimmed)) {
+                    return kind;
+                }
+            }
+        }
+        return CreativeSizes.Kind.a;
+    }
+
+    /**
+     * Resolves a stored media type value, treating anything that names no constant
+     * the same way as a missing key.
+     */
+    private static CreativeSizes.MediaType parseMediaType(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (CreativeSizes.MediaType mediaType : CreativeSizes.MediaType.values()) {
+                if (mediaType.name().equals(trimmed) || mediaType.toString().equals(trimmed)) {
+                    return mediaType;
+                }
+            }
+        }
+        return CreativeSizes.MediaType.a;
     }
 
     public void setSlotId(String slotId) {
